The phone-change screen repeats the same request and countdown plumbing in several places. The captcha request and the change request each build the same phone and token parameters, show the progress dialog, fetch the HTTP helper and join the base URL by hand. Each reply parser dismisses the dialog on its own. Ending the countdown is written out twice, once for the last tick and once on destroy.

Each of these should exist once, so that a later change to how the screen sends requests or stops its countdown only has to be made in one spot. Requests, messages, countdown timing and results must stay exactly as they are.

Today the screen sends two requests, and both are assembled by hand. In getCaptcha, after the guard, it calls showProgressDialog, builds a HashMap with "phone" set to the stored phone field and "token" from UserInfo.getToken, assigns OkHttpUtils.instance() to httpUtils, and posts to url_base joined with change_phone_new_phone_captcha_url under REQUEST_CODE_GET_CAPTCHA. changePhone repeats those same steps almost line for line. The only differences are the extra "vcode" entry, the change_phone_url path and REQUEST_CODE_CHANGE_PHONE. The common part has no name, so a change to it, such as a new shared parameter or a different base URL string, would have to be made twice and kept in sync by eye.

The reply side repeats itself in the same way. requestSuccess routes by code to parseGetCaptcha or parseChangePhone, and the first statement of each parser is dismissProgressDialog. requestFailed also dismisses. Every reply path closes the dialog before doing anything else, yet this rule sits inside each parser rather than at the single entry point for successful replies.

The countdown is the third case. In the tick's UI-thread runnable, the branch for countdownNum reaching zero clears isCountdown, restores the get_captcha_again text, cancels countdownTask and nulls it, cancels countdownTimer and nulls it, and sets countdownNum back to 60. onDestroy cancels and nulls the same two fields again, this time behind null checks and in the opposite order. The guard at the top of the tick, which drops a tick when countdownTask or countdownTimer is null, depends on both paths nulling both fields. Because that contract is written twice, it is easy for the two copies to drift apart.

For the requests I plan two small private helpers. The first builds the shared parameter map from the stored phone and the saved token and returns it. The second takes a string resource id for the path, a request code and the map, then shows the progress dialog, gets the OkHttpUtils instance into httpUtils and posts to url_base plus the path, with this as the callback. getCaptcha then reduces to one call that passes the fresh map. changePhone takes the map, adds "vcode" and makes the same call with its own path and code. I am keeping httpUtils as a field and assigning it in the same way, so nothing that probably relies on the field's lifetime changes.

I considered one method that would take the path, the code and an optional captcha and build everything itself. That ties the helper to this screen's two specific requests. Splitting the work into "the shared parameters" and "send these parameters" maps onto what the two methods actually have in common, and leaves each caller free to add its own entries. Another option was to leave showProgressDialog in each caller, but the dialog belongs to sending a request, so putting it in the sender keeps it paired with the dismissal on the reply side.

For the replies, dismissProgressDialog moves to the top of requestSuccess, before the switch, and both parsers drop their own call. The order is unchanged: the dialog still closes before the JSON is parsed. The one theoretical difference is a reply with an unknown code, which now also closes the dialog. This screen only ever posts the two known codes, so that path cannot occur, and closing the dialog there would be the right thing anyway.

For the countdown I plan a stopCountdown method that cancels and nulls countdownTask and countdownTimer behind null checks, clears isCountdown and puts countdownNum back to 60. The last tick keeps the text restoration, which only makes sense while the screen is alive, and then calls stopCountdown. onDestroy calls it in place of its inline block. The tick runs inside an anonymous Runnable nested in an anonymous TimerTask, and neither type declares a stopCountdown, so the unqualified call resolves to the activity method.

There is one small difference on destroy. onDestroy now also clears isCountdown and resets countdownNum, which it did not do before. Suppose the screen is closed with countdownNum at 37. Before, the fields keep 37 and true. After, they become 60 and false. Nothing reads them once the activity is destroyed, and the tick guard still sees null fields and returns, so the visible behaviour is the same. The final tick also behaves as before. With countdownNum at 1, the decrement makes it 0, the condition countdownNum <= 0 holds, the text becomes get_captcha_again, both fields are nulled, isCountdown is false and countdownNum is 60. A later tap on the link passes the isCountdown check exactly as it does now.

Consider a concrete run. The user types 13800000000, taps the link and then enters 1234. Today getCaptcha posts phone=13800000000 plus the token to the captcha path, and changePhone posts phone=13800000000, the token and vcode=1234 to the change path. With the helpers the same maps go to the same URLs under the same codes. The phone value is still the one stored by getCaptcha, so editing the field afterwards still does not change what changePhone submits. The token is now read while the map is built, just before showProgressDialog rather than just after it, which no caller can observe.

The existing comments stay accurate. The field comment on phone still says changePhone sends the stored value. The onDestroy comment still describes stopping the timer. The tick comment about both end paths nulling the fields is still true, because both paths now go through stopCountdown. The new helpers get short comments in the file's style. HashMap and Map are still used inside the parameter builder, so the imports stay unchanged.

Elsewhere in the program the previous screen starts this activity by class, and a test checks the started instance's type. Neither depends on the private methods involved, and every public and overridden signature stays as it is. A useful test would record the parameters and URL path of both posts for the example above, check that the dialog is dismissed exactly once per reply, and drive the countdown down to zero to confirm the text, the flag and the reset to 60.

@@ -151,14 +151,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so no later tick updates views of a destroyed screen.
+		stopCountdown();
+	}
+	
+	/**
+	 * Cancels the countdown task and timer and clears the countdown state, so a tick that is
+	 * already posted finds the fields null and does nothing.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		isCountdown = false;
+		countdownNum = 60;
 	}
 	
 	/**
@@ -175,14 +185,8 @@
 		// send fails.
 		phone = newPhone;
 		
-		showProgressDialog();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("token", UserInfo.getToken(getApplicationContext()));
-		httpUtils = OkHttpUtils.instance();
-		httpUtils.doPost(getString(R.string.url_base) +
-				getString(R.string.change_phone_new_phone_captcha_url), REQUEST_CODE_GET_CAPTCHA, 
-				params, this);
+		sendRequest(R.string.change_phone_new_phone_captcha_url, REQUEST_CODE_GET_CAPTCHA, 
+				buildPhoneParams());
 	}
 	
 	/**
@@ -196,19 +200,37 @@
 			// nothing to submit.
 			return;
 		}
-		showProgressDialog();
+		Map<String, String> params = buildPhoneParams();
+		params.put("vcode", captcha);
+		sendRequest(R.string.change_phone_url, REQUEST_CODE_CHANGE_PHONE, params);
+	}
+	
+	/**
+	 * Builds the parameters both requests share: the number stored by getCaptcha and the saved
+	 * token.
+	 */
+	private Map<String, String> buildPhoneParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("token", UserInfo.getToken(getApplicationContext()));
-		params.put("vcode", captcha);
+		return params;
+	}
+	
+	/**
+	 * Shows the progress dialog and posts params to url_base plus the given path, tagging the
+	 * reply with requestCode so requestSuccess can route it.
+	 */
+	private void sendRequest(int urlResId, int requestCode, Map<String, String> params) {
+		showProgressDialog();
 		httpUtils = OkHttpUtils.instance();
-		httpUtils.doPost(getString(R.string.url_base) + 
-				getString(R.string.change_phone_url), REQUEST_CODE_CHANGE_PHONE, 
+		httpUtils.doPost(getString(R.string.url_base) + getString(urlResId), requestCode, 
 				params, this);
 	}
 
 	@Override
 	public void requestSuccess(String result, int requestCode, String methodName) {
+		// Every reply closes the dialog shown by sendRequest before it is parsed.
+		dismissProgressDialog();
 		switch (requestCode) {
 		case REQUEST_CODE_GET_CAPTCHA:
 			parseGetCaptcha(result);
@@ -222,7 +244,6 @@
 	}
 	
 	private void parseGetCaptcha(String result) {
-		dismissProgressDialog();
 		CommonResult getResult = JsonUtils.jsonToObject(result, CommonResult.class);
 		// The message is shown for both accepted and rejected sends; only status 100 starts the
 		// countdown.
@@ -249,13 +270,8 @@
 						// the link text is restored.
 						countdownNum --;
 						if (countdownNum <= 0) {
-							isCountdown = false;
 							getCaptchaView.setText(getString(R.string.get_captcha_again));
-							countdownTask.cancel();
-							countdownTask = null;
-							countdownTimer.cancel();
-							countdownTimer = null;
-							countdownNum = 60;
+							stopCountdown();
 						} else {
 							getCaptchaView.setText(countdownNum + "");
 						}
@@ -269,7 +285,6 @@
 	}
 	
 	private void parseChangePhone(String result) {
-		dismissProgressDialog();
 		SmsLoginResult changeResult = JsonUtils.jsonToObject(result, SmsLoginResult.class);
 		if (changeResult.getStatus() == 100) {
 			// On success the reply carries the updated user and a token, and both are saved to
